The screen for creating a network cannot be completed from the keyboard. The action key and a hardware Enter only get the platform's default handling, so the user must leave the keyboard and tap the create button, and after a rejected value must find the wrong field unaided. Let the action key or Enter go from the name to the password, and from the password create the network, or go to whichever field is still empty. After any rejection, including one from the button, put the cursor in the field at fault with the keyboard available. Validation rules and messages stay unchanged.

The form has two text fields and one create button, and `onStart` connects creation to that button only, through the click listener that calls `doCreate`. Nothing there tells the keyboard what its action key should do. The platform then applies its own defaults: a "next" action goes wherever the focus search leads, and a "done" action merely closes the keyboard. The user types a name and a password, presses the key that looks like "finish", and nothing is created.

The second half of the same problem sits in `doCreate`. Each of the three checks shows a toast and returns. The toast disappears, and the focus stays wherever it was, which after typing is usually the password. If the name is the rejected value, the user has to read the message in time and then tap the other field. For somebody working from the keyboard, that breaks the flow just as much as the missing action does, so I treat both as one feature.

I want one meaning per field. On `netName` the action is "next" and goes to `netPassword`. On `netPassword` the action is "done" and submits. I set both explicitly in code because the order of the views in the layout should not decide the outcome; the button behind `showPwd`, for example, may well be a focus candidate after the password. When setting the action I replace only the bits covered by `IME_MASK_ACTION`, so any other flags that the layout gives a field survive.

Hardware Enter needs more care than the on-screen key. For the on-screen action the editor listener receives a null event. For a physical Enter it receives a `KeyEvent`, and if the press is consumed, it is called again for the release. Acting on both would submit twice. Acting on the press would move the focus while the key is still down, so the release would land in the password field, where default handling could push the focus on again. I therefore consume both events and act only on `ACTION_UP`. A held key repeats only its press, so it also triggers one action.

I check the event before I look at `actionId`. Depending on the platform version, Enter from a physical keyboard may arrive with no action id or with the field's own action id. If the id were compared first, the second variant would run the action on press and on release. With the event checked first, the id matters only for the on-screen key, and both variants behave the same.

Submitting from the password must not go straight to `doCreate` in every case. The button is protected by `setResetBtnEnableStatus`, which disables it while either raw text is empty, but a keyboard action bypasses a disabled button. I could read `binding.create.isEnabled`, yet that method runs only after a text change, so before the first edit the value is whatever the layout says. It would also not tell me which field to go to.

So I move the emptiness rule into `firstEmptyField`, which returns the name field, the password field or null. The button is enabled exactly when the result is null, which is the same condition as today: name checked first, then password, both untrimmed. The keyboard path uses the same function to choose its destination, and the two ways of submitting cannot drift apart on what counts as filled in.

Take an empty name and the password `abc`. Today the button is disabled, and "done" at best closes the keyboard, leaving the user with no hint. With the new behaviour the button is still disabled, `firstEmptyField` returns `netName`, and "done" puts the cursor there. No toast appears, because an unfinished form is not yet a wrong one. With the name `home` and an empty password, pressing "next" in the name leads to the password, and "done" there keeps the cursor in the password.

Now take a name of two spaces and the password `secret123`. Neither raw text is empty, so the button is enabled both today and afterwards. `doCreate` trims the name to an empty string, which `checkNetName` probably rejects. In that case today's code shows the name format toast and returns with the focus unchanged. The new code shows the same toast and then focuses `netName` with the cursor at position 2, after the spaces. If both fields hold the same acceptable value of eight characters, the last check fails and the cursor lands at position 8 of the password. I choose the password there because a network's name is normally the value the user cares about keeping.

Returning the cursor belongs in `doCreate` rather than only in the keyboard path. The checks are there, and somebody who taps the button benefits equally. This does mean that a rejected tap now moves the focus too, which is a deliberate visible change. `moveToField` also asks for the soft keyboard with `SHOW_IMPLICIT`, because the user may have closed it before tapping the button. An implicit request leaves the system free to ignore it, for instance when a physical keyboard is in use.

I place the cursor at the end of the text instead of selecting everything. Selection would make the next keystroke wipe a long name that may have a single bad character. I also considered showing the message on the field itself, but the texts are toasts today, and changing how they are presented is a separate decision. The order of the checks and the message resources stay as they are.

There is one risk that the keyboard path makes easier to hit. A successful `doCreate` ends in `finish()`, but input that is already queued can still be delivered before the window goes away. A second "done" at that moment would create a second network with a different id. `submitFromKeyboard` therefore returns at once when `isFinishing` is true. On a rejected value the activity is not finishing, so the user can correct it and press the key again.

`onStart` can run several times for one activity. The editor action listener is a single slot that is overwritten, so connecting the keyboard there cannot multiply the actions. The activity is started from `HelloActivity` with the `fromHelloActivity` extra and from `NetworkActivity`, and neither has to pass anything new, since the keyboard ends up in the same `doCreate` as the button. One thing still has to be checked in the layout: both fields should be single-line, because a multi-line field makes the on-screen Enter insert a line break instead of sending an action. For a name and a password that is probably already so.

A UI test should pin down the destinations: "next" in the name focuses the password, "done" with an empty name focuses the name and stores nothing, and "done" with two valid values creates exactly one network. It should also press and release a hardware Enter in the password and expect one network, not two, because that is the easiest part to break later. For the rejections, each of the three checks needs a case that asserts the focused field, once through the keyboard and once through the button. Finally, the button should still be enabled for a name of two spaces with a non-empty password.

@@ -5,6 +5,8 @@
  * stores it through the network DAO and appends it to Contents.networkList. When opened with the
  * fromHelloActivity extra, it saves the new network as current, opens MainActivity and posts
  * CloseHelloEvent; otherwise it returns RESULT_OK to its caller.
+ * The form can also be completed from the keyboard: the action key or Enter goes from the name to
+ * the password and from there creates the network. A rejected value gets the cursor back.
  */
 package com.lorralix.easythingspro.meview
 
@@ -15,8 +17,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import com.lorralix.commonpart.utils.CheckUtils
 import com.lorralix.easypixels.BaseToolBarActivity
@@ -61,6 +66,7 @@
         binding.showPwd.setOnClickListener {
             doPwdShow(it)
         }
+        bindKeyboardActions()
         binding.create.setOnClickListener {
             doCreate()
         }
@@ -82,8 +88,75 @@
     }
 
     /**
+     * Gives each field its own keyboard action: next on the name, done on the password.
+     */
+    private fun bindKeyboardActions() {
+        setKeyboardAction(binding.netName, EditorInfo.IME_ACTION_NEXT) {
+            moveToField(binding.netPassword)
+        }
+        setKeyboardAction(binding.netPassword, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+    }
+
+    /**
+     * Runs onAction once for the on-screen action key and once for a full press of a hardware
+     * Enter key.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags from the layout stay in force.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            // The event is tested first, because a hardware Enter may carry the field's action id
+            // as well.
+            if (event != null) {
+                val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                // Press and release both arrive here. Both are consumed, but only the release
+                // acts, so the focus never moves while the key is still down.
+                if (isEnter && event.action == KeyEvent.ACTION_UP) {
+                    onAction()
+                }
+                isEnter
+            } else if (actionId == action) {
+                onAction()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Creates the network if both fields are filled in, otherwise goes to the empty one.
+     */
+    private fun submitFromKeyboard() {
+        // Input queued before finish() can still arrive, and it must not create a second network.
+        if (isFinishing) {
+            return
+        }
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            moveToField(emptyField)
+            return
+        }
+        doCreate()
+    }
+
+    /**
+     * Focuses the field with the cursor at the end of its text and asks for the soft keyboard.
+     */
+    private fun moveToField(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * Checks run in a fixed order: name format, then password format, then name equal to password.
-     * The first failure shows its toast and returns without saving anything.
+     * The first failure shows its toast, moves to the field at fault and returns without saving
+     * anything. If both values are equal, that field is the password.
      */
     private fun doCreate() {
          val name = binding.netName.text.let {
@@ -96,16 +169,19 @@
 
         if (!CheckUtils.checkNetName(name)){
             ToastUtil.showToast(R.string.network_name_format_alert_message)
+            moveToField(binding.netName)
             return
         }
 
         if (!CheckUtils.checkNetNamePwd(password)){
             ToastUtil.showToast(R.string.network_password_format_alert_message)
+            moveToField(binding.netPassword)
             return
         }
 
         if (name == password){
             ToastUtil.showToast(R.string.network_name_psd_same_alert_msg)
+            moveToField(binding.netPassword)
             return
         }
 
@@ -150,22 +226,22 @@
     }
 
     /**
-     * Tests the raw, untrimmed text. A name of "  " enables the button, and doCreate's checks then
+     * Returns the first field without text, name before password, or null if both are filled in.
+     * Tests the raw, untrimmed text. A name of "  " counts as filled in, and doCreate's checks then
      * receive "" after trimming.
      */
+    private fun firstEmptyField(): EditText? {
+        if (binding.netName.text.toString().isEmpty()) {
+            return binding.netName
+        }
+        if (binding.netPassword.text.toString().isEmpty()) {
+            return binding.netPassword
+        }
+        return null
+    }
+
     private fun setResetBtnEnableStatus() {
-        val name = binding.netName.text.toString()
-        if (name.isEmpty()) {
-            binding.create.isEnabled = false
-            return
-        }
-        val password = binding.netPassword.text.toString()
-        if (password.isEmpty()) {
-            binding.create.isEnabled = false
-            return
-        }
-
-        binding.create.isEnabled = true
+        binding.create.isEnabled = firstEmptyField() == null
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
